Once a user has paged back through several days of step history, the only ways back to today are tapping the right arrow once per day or opening the calendar popup and picking today. A quick way to return to the current day is wanted: long-pressing the date at the top should jump straight to today, with the right arrow greyed out just as it is when stepping there.

The day shown is moved in two ways today. `onClickLeft` and `onClickRight` shift `date` by one day and reload it through `getSportView`, and the calendar popup callback stores the picked day and reloads it. Tapping the date area (`top_center_layout`) only opens that popup. So going from a day nineteen days back to today takes nineteen right-arrow taps, or a popup, a scroll and a tap. The page is about comparing one day against targets, so getting back to today's progress matters often.

I want a long press on the date area to load today directly. I attach the listener to the `top_center_layout` container, which is already clickable, and not to `mDateTv`. Making the TextView long-clickable would let it take taps that now reach the container's click handler, and the popup would stop opening when the text itself is tapped. The listener returns true, so the long press is consumed and the popup does not also open when the finger lifts. I register it from `setDefaultView` right after `initCalendar()`. By then the views are bound, and the binding already resolves `top_center_layout` for the calendar click, so the id is in the window. I still guard against a null lookup rather than crash. I set the listener programmatically instead of using a new ButterKnife annotation. That keeps the existing binding untouched.

The jump itself follows the calendar callback's path for the "today" case. It sets `date`, greys `mDayRightImg` with `healthrepo_see_right_gray`, disables it, writes the label and calls `getSportView(date)`. Going through `getSportView` matters. It resets the diff fields, drops today's future half-hour slots and refreshes the list, chart and totals. Because it runs through the same code, `sportType` and the highlighted metric are kept. If `date` already equals `DateUtil.getToday()`, the long press does nothing, so an already-shown today is not reloaded and its bar animation does not replay.

Edge cases. After a jump, `onClickRight` returns early because the arrow is disabled, which is correct, and `onClickLeft` re-enables it as it does now. `onClickClendar` re-reads `date` from `mDateTv`, so the popup opens on today after a jump. `yesterDay` is not touched, so the arrow logic behaves as before. Nothing changes for callers: the activity still reads the "day" extra at startup, and the adapter still gets the same list and type.

Example. Showing a day three days before today, three right taps currently walk through two intermediate days, each reloaded and animated, before today appears with a grey arrow. With the new behaviour one long press shows today with the arrow grey and disabled, and the list holds only today's slots up to the current time. If today is already shown, the long press leaves everything as it is. A test should check that a long press from a past day ends with `date` equal to today and the right arrow disabled. It should also check that a short tap still opens the calendar popup, and that a long press on today does not reload.

@@ -306,6 +306,7 @@
         getSportView(date);
 
         initCalendar();
+        initTodayShortcut();
     }
 
     /**
@@ -374,6 +375,41 @@
         getSportView(date);
     }
 
+
+    /**
+     * Long-pressing the date area jumps straight back to today, so a user who has paged far into
+     * the past does not have to step forward one day at a time. The listener consumes the press,
+     * so the calendar popup does not open as well.
+     */
+    private void initTodayShortcut() {
+        View dateLayout = findViewById(R.id.top_center_layout);
+        if (null == dateLayout) {
+            return;
+        }
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads today and greys the right arrow, as the calendar does when today is picked. Ignored
+     * when today is already shown, so its data and animation are not reloaded.
+     */
+    private void showToday() {
+        String today = DateUtil.getToday();
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+        mDayRightImg.setEnabled(false);
+        mDateTv.setText(date);
+        getSportView(date);
+    }
 
     private void initCalendar() {
         // The callback stores the picked day even when it is empty, but it refreshes the arrow,
